The report callback in VocabularyReportActivity sets the visibility of the same five views twice, once in each gameType branch, with opposite values and in a different order. A view added or changed in one branch is easily forgotten in the other, which leaves parts of both layouts on screen. Keep this choice in one place, with the same views shown and hidden for every gameType as today.

The callback passed to vobularyReport picks between two layouts by comparing gameType with "1". Each branch then assigns visibility to cl_warm_up, ctl_circle_1, ctl_circle, cl_text and cl_no_result. The values in one branch are the exact inverse of those in the other, but the order differs, and in the else branch the assignments sit between the score text and the tv_right_num text. To check that the two lists agree, a reader has to match them view by view. Nothing ties them together, so a sixth view could be handled in one branch and missed in the other.

The five views really form two groups: cl_warm_up and ctl_circle_1 belong to the "1" layout, while ctl_circle, cl_text and cl_no_result belong to the other. I want that grouping written once, so a private method, switchReportLayout, takes a Boolean, derives one visibility value per group and assigns each view once. The callback stores the comparison in isWarmUp, calls the method, and then branches on the same value, so the visible layout and the filled layout cannot disagree. I could also hoist the assignments to the top of the callback without a method, but the callback already mixes layout choice with filling in data, and a named method separates the two. Wrapping each group in a container view would mean changing the layout resource, which is far more than this duplication deserves.

With gameType "1", the present lines make cl_warm_up and ctl_circle_1 VISIBLE and the other three views GONE. Under the new lines isWarmUp is true, so warmUpVisibility is VISIBLE and scoreVisibility is GONE, which gives the same five results. With gameType "2", the present else branch makes ctl_circle, cl_text and cl_no_result VISIBLE and the first two GONE. The new lines compute GONE for the warm-up pair and VISIBLE for the other three, so again nothing differs. An empty gameType also fails the comparison with "1" and still gets the second layout. WarmUpMatchListActivity builds its link with GAME_TYPE set to 1, so it keeps getting the warm-up layout.

One ordering detail does move. In the else branch tv_notice and tv_score are filled before the visibilities change today, and afterwards they are filled after the switch. Both steps run in the same callback invocation, and the callback is probably delivered on the main thread, so no intermediate state should be drawn. In the "1" branch the visibilities are already set first. The comment above the condition has to stay accurate too, so it now names the warm-up layout and sits above the stored comparison.

A test should pin the visibility of all five views after the callback has run for "1", for "2" and for an empty gameType. The empty case matters most, because it guards the rule that only "1" selects the warm-up layout. Checking every view, and not just one per group, is what would catch a view assigned to the wrong group.

@@ -105,14 +105,11 @@
         super.initData()
         val ctlRec = ctl_rec
         getPresenter().vobularyReport(paperKey, userPracticeKey, "15") {
-            // Only "1" selects this layout; any other value, including an empty one, takes the
-            // else branch.
-            if (gameType == "1") {
-                cl_warm_up.visibility = View.VISIBLE
-                ctl_circle_1.visibility = View.VISIBLE
-                ctl_circle.visibility = View.GONE
-                cl_text.visibility = View.GONE
-                cl_no_result.visibility = View.GONE
+            // Only "1" selects the warm-up layout; any other value, including an empty one, takes
+            // the else branch.
+            val isWarmUp = gameType == "1"
+            switchReportLayout(isWarmUp)
+            if (isWarmUp) {
                 tv_score_1.text = "${it.totalscore}"
                 // each sheet is rebuilt with a copy of its question list only
                 adapter.setData(it.answersheet.map { sheet ->
@@ -137,11 +134,6 @@
                 // list.
                 tv_notice.text = "温馨提示：\n${if (gameType == "2") "是否进入决赛" else "是否入围获奖名单"} ，请关注“示例学习”公众号或学校图书馆网站通知。"
                 tv_score.text = "${it.totalscore}"
-                ctl_circle.visibility = View.VISIBLE
-                cl_text.visibility = View.VISIBLE
-                cl_warm_up.visibility = View.GONE
-                ctl_circle_1.visibility = View.GONE
-                cl_no_result.visibility = View.VISIBLE
                 tv_right_num.text = "${it.sucs}"
                 // Time is split into minutes and seconds, and the minute part is dropped when it
                 // is zero: 135 gives "2分15秒" and 45 gives "45秒".
@@ -166,6 +158,19 @@
         }
     }
 
+    /**
+     * Shows the views of one report layout and hides those of the other.
+     */
+    private fun switchReportLayout(isWarmUp: Boolean) {
+        val warmUpVisibility = if (isWarmUp) View.VISIBLE else View.GONE
+        val scoreVisibility = if (isWarmUp) View.GONE else View.VISIBLE
+        cl_warm_up.visibility = warmUpVisibility
+        ctl_circle_1.visibility = warmUpVisibility
+        ctl_circle.visibility = scoreVisibility
+        cl_text.visibility = scoreVisibility
+        cl_no_result.visibility = scoreVisibility
+    }
+
     override fun handleEvent() {
         super.handleEvent()
 
